The confirm handler of the scale dialog in TuFuFanWeiActivity spells out the degree labels for each of the eight scales in a long switch, one case per scale with two nearly identical setText calls. It also re-reads activity.currentScale at every use. The table of values is hard to scan and easy to get out of step when a label changes. The handler should keep exactly the same behaviour: the same labels for indexes 0 to 7, nothing touched for other indexes, and the same preference write and change test. The scale-to-label mapping should read as one compact table.

When the user confirms the dialog, onClick reads the previously stored "Bilichi" value, defaulting to 4, and writes activity.currentScale back under the same key. If the two differ, it refreshes the range display. That refresh starts with a switch over currentScale. Cases 0 through 7 each set degreeLarge and degreeSmall to a fixed pair of strings, and the default case does nothing. After the switch, the handler empties scaleHeader, mapLabelA and mapLabelB and sets scaleText from the btn_fanwei_ary resource array at the same index.

The switch is pure data dressed up as control flow. Every case has the same shape: two setText calls and a break, differing only in the literals. That is about forty lines to express sixteen strings. To compare the large labels across scales, I have to skip past the small ones and the breaks. A typo in one case, or a missing break, would be easy to miss. The comment explaining that each pair matches the corresponding range listener sits inside the switch, which is an odd place for a statement about a whole table.

I plan to move the pairs into two parallel static final String arrays, DEGREE_LARGE and DEGREE_SMALL, declared next to the activity field. They will be indexed by scale, in the same order as the cases. The table comment moves with them and is reworded to say "at index 4" instead of "in case 4". The switch becomes a bounds check followed by two lookups. I considered a single two-dimensional array or a small pair type. Parallel one-dimensional arrays keep each row readable on one line, and there is no new type for the rest of the program to know about. A Map would add boxing and say less than an array does when the keys are already the dense range 0 to 7.

I also want to read activity.currentScale once into a final local named scale at the top of onClick. Today the field is read for the putInt, for the change test, for the switch, and for the resource array index. The handler runs on the UI thread, and nothing in between changes the field, so all four reads see the same value. A local makes that plain and shortens the lines. Reading it before getSharedPreferences has no side effect. The comment insisting that the getInt read precede the write stays true, because the order of the getInt, putInt and commit calls does not change.

The default branch is the main edge case. The switch silently ignores any index outside 0 to 7. To keep that, the lookup is guarded by scale >= 0 && scale < DEGREE_LARGE.length. Both arrays have eight entries, so the guard accepts exactly 0 to 7, the same values the case labels accepted, and an out-of-range index still leaves both degree labels untouched. The header and map labels are still cleared. The scaleText line still indexes btn_fanwei_ary with the same value, so an out-of-range index behaves there exactly as it does today. Its comment speaks of skipping the switch, which would become false, so I reword it to say such an index leaves the degree labels alone.

Take a first example where the stored value is 4 and the user picks index 5. The change test passes. The switch takes case 5 and sets "7'30\"" and "5'". The new code checks that 5 is in bounds and reads DEGREE_LARGE[5] and DEGREE_SMALL[5], which are the same two strings. Then the three labels are cleared and scaleText shows entry 5 of the resource array, in both versions.

For a second example, take a stored value of 4 and a chosen index of 4, as on a first save of the default. savedScale equals scale, so neither version touches any label, and the preference is written either way. For index 0 after a stored 3, both versions yield "6°" and "4°".

Nothing outside onClick changes. The class keeps its package-private constructor taking a TuFuFanWeiActivity, so the dialog's setPositiveButton("确定", new PreferenceSaveListener(this)) call compiles and behaves as before. The new arrays are private, and the preference key and default are untouched, so stored data is unaffected.

A test should confirm three things. First, for each index 0 to 7 with a differing stored value, degreeLarge and degreeSmall get the same strings as the old switch and the three other labels are emptied. Second, with an equal stored value no label is touched. Third, for an index such as 8 the degree labels keep their previous text. It should also check that the two arrays have the same length, so a future edit cannot add a large label without its small partner.

@@ -14,66 +14,41 @@
 class PreferenceSaveListener implements DialogInterface.OnClickListener {
     final TuFuFanWeiActivity activity;
 
+    // 图幅范围标签, indexed by scale. Each pair matches what that scale's range listener sets, for
+    // example 15' and 10' at index 4 as in FourFieldRange600Listener.
+    private static final String[] DEGREE_LARGE = {
+            "6°", "3°", "1°30'", "30'", "15'", "7'30\"", "3'45\"", "1'52.5\""
+    };
+    private static final String[] DEGREE_SMALL = {
+            "4°", "2°", "1°", "20'", "10'", "5'", "2'30\"", "1'15\""
+    };
+
     PreferenceSaveListener(TuFuFanWeiActivity activityVar) {
         activity = activityVar;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        final int scale = this.activity.currentScale;
         SharedPreferences preferences = activity.getSharedPreferences("Bilichi", 0);
         // This read must precede the write below; read afterwards it would see the new value and
         // the change test could never pass.
         int savedScale = preferences.getInt("Bilichi", 4);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("Bilichi", this.activity.currentScale);
+        editor.putInt("Bilichi", scale);
         editor.commit();
-        if (savedScale != this.activity.currentScale) {
-            // 图幅范围标签。
-            switch (this.activity.currentScale) {
-                // Each pair matches what that scale's range listener sets, for example 15' and 10'
-                // in case 4 as in FourFieldRange600Listener.
-                case 0:
-                    activity.degreeLarge.setText("6°");
-                    activity.degreeSmall.setText("4°");
-                    break;
-                case 1:
-                    activity.degreeLarge.setText("3°");
-                    activity.degreeSmall.setText("2°");
-                    break;
-                case 2:
-                    activity.degreeLarge.setText("1°30'");
-                    activity.degreeSmall.setText("1°");
-                    break;
-                case 3:
-                    activity.degreeLarge.setText("30'");
-                    activity.degreeSmall.setText("20'");
-                    break;
-                case 4:
-                    activity.degreeLarge.setText("15'");
-                    activity.degreeSmall.setText("10'");
-                    break;
-                case 5:
-                    activity.degreeLarge.setText("7'30\"");
-                    activity.degreeSmall.setText("5'");
-                    break;
-                case 6:
-                    activity.degreeLarge.setText("3'45\"");
-                    activity.degreeSmall.setText("2'30\"");
-                    break;
-                case 7:
-                    activity.degreeLarge.setText("1'52.5\"");
-                    activity.degreeSmall.setText("1'15\"");
-                    break;
-                default:
-                    break;
+        if (savedScale != scale) {
+            if (scale >= 0 && scale < DEGREE_LARGE.length) {
+                activity.degreeLarge.setText(DEGREE_LARGE[scale]);
+                activity.degreeSmall.setText(DEGREE_SMALL[scale]);
             }
 
             this.activity.scaleHeader.setText("");
             this.activity.mapLabelA.setText("");
             this.activity.mapLabelB.setText("");
-            // An index outside 0 to 7 skips the switch but still indexes this array, so it must
-            // lie within the array's bounds.
-            this.activity.scaleText.setText(this.activity.getResources().getStringArray(R.array.btn_fanwei_ary)[this.activity.currentScale]);
+            // An index outside 0 to 7 leaves the degree labels alone but still indexes this array,
+            // so it must lie within the array's bounds.
+            this.activity.scaleText.setText(this.activity.getResources().getStringArray(R.array.btn_fanwei_ary)[scale]);
         }
     }
 }
